The main-thread wrong-status notification reads the entity's wrong record only when the main looper handles the message, not when the worker sends it. Quick successive answers can then be reported with a later status, or lost when a later answer drops the record. Each notification should carry the status as it stood on the worker when it was sent.

updateWrongStatus runs on the worker thread. It changes or drops the entity's TopicWrongBean, then posts only the entity to mainHandler. mainHandler calls getTopicWrongInfo() when the main looper gets to the message. By then the worker may have handled further MSG_SAVE_ANSWER messages for the same question, so what the main thread reads is whatever the worker last did.

Take two quick answers to one question, where the first is wrong and the second is right. Suppose the second drops the record because it is the same session and getLastSessionStatus() is 0. Both messages may reach the main thread after the record has been set to null, so neither one calls the listener, and the first change is never reported. In the other direction, two wrong answers in a row can both be reported with the second status. The main thread also reads fields that the worker writes, with nothing ordering the two threads.

The fix is to take the value on the worker at send time. Message already has arg1 and arg2, so I put the status from getCurrentTopicWrongStatus() in arg1, read right after increaseWrongStatus and before the MSG_SAVE_WRONG is queued. arg2 holds 1 when a record exists and 0 when it was dropped. mainHandler then uses the message only and never touches the bean. I considered copying the bean or synchronising on it, but the listener only needs the int status, and two message fields carry that without a new type. For a dropped record I keep today's behaviour: the message still reaches mainHandler, but the listener is not called. Calling it there would need a status value meaning "no record", and nothing here defines one. The doc comment on mainHandler and the comment before sendToTarget both change to say this.

A test should answer wrong and then right within one session, with the main looper paused. Today neither message calls the listener. With the change the first message reports the status set by the wrong answer, and the second calls nothing. With two wrong answers, the listener should be called twice, each time with its own status.

@@ -53,8 +53,8 @@
     private final TopicDataSerializer       dbWriter;
     /**
      * Runs on the main looper and handles only the MSG_SAVE_ANSWER that updateWrongStatus sends.
-     * It reads the entity's wrong info when the message is handled, so if the record was set to
-     * null the listener is not called.
+     * arg1 holds the wrong status as it stood on the worker when the message was sent; arg2 is 0
+     * when the record was dropped, and then the listener is not called.
      */
     private       Handler                   mainHandler    = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,10 +63,8 @@
             switch (msg.what) {
                 case MessageWhat.MSG_SAVE_ANSWER:
                     TopicEntity topicEntity = (TopicEntity) msg.obj;
-                    TopicWrongBean wrongBean = null;
-                    wrongBean = topicEntity.getTopicWrongInfo();
-                    if (wrongStatusListener != null && wrongBean != null) {
-                        wrongStatusListener.onWrongStatusChanged(topicEntity, wrongBean.getCurrentTopicWrongStatus());
+                    if (wrongStatusListener != null && msg.arg2 != 0) {
+                        wrongStatusListener.onWrongStatusChanged(topicEntity, msg.arg1);
                     }
                     break;
             }
@@ -101,17 +99,21 @@
             topicEntity.setTopicWrongInfo(wrongBean);
         }
 
+        int status = 0;
+        int hasRecord = 0;
         if (!wrongBean.isSameSession() || !isRight || wrongBean.getLastSessionStatus() != 0) {
             wrongBean.increaseWrongStatus(isRight);
+            status = wrongBean.getCurrentTopicWrongStatus();
+            hasRecord = 1;
             onWrongTopicUpdated(wrongBean);
         } else {
             dbWriter.onWrongCountChanged(topicEntity.getQuestionId(), true);
             topicEntity.setTopicWrongInfo(null);
         }
 
-        // Reached from both branches, so the main thread hears of each created, changed or dropped
-        // record.
-        mainHandler.obtainMessage(MessageWhat.MSG_SAVE_ANSWER, topicEntity).sendToTarget();
+        // Reached from both branches with the status as it is now, so later worker updates to the
+        // same entity cannot change or hide what the main thread reports for this answer.
+        mainHandler.obtainMessage(MessageWhat.MSG_SAVE_ANSWER, status, hasRecord, topicEntity).sendToTarget();
     }
 
     /**
